A hint tag only does something when its fragment sits in the matching search activity: AudioSearchActivity for action 1, SearchActivity for the text search hints. In any other activity the tap is silently dropped, so the hint fragments cannot usefully be placed on another screen.

Let whoever creates HintTagClickListener optionally say what should happen to a tapped hint in that case, for both kinds of hint. The matching search screens must keep receiving the keyword as they do now. A detached fragment should still ignore the tap, label tags are not affected, and existing four-argument construction must keep working.

HintTagClickListener sends a tapped hint to a search screen by looking at the activity that hosts the hint fragment. For action 1 it checks that the activity is an AudioSearchActivity and then calls applyHistoryEvent with the keyword. For the text search hints it checks for SearchActivity and calls showHistoryKeyword. Neither check has an else branch, so in any other host the tap ends without an effect. The comment above the first check says so openly: otherwise the tap does nothing.

That makes the hint fragments usable in exactly one activity each. If someone places one of them on a different screen, the tags still look tappable, yet the listener has no way to pass on what the user picked. The missing piece is small, because the hint list, the position and the host are all known at the moment the check fails. What the listener lacks is a recipient.

I want to add an optional last constructor parameter, onUnhandledHint, a nullable function that takes the tapped CharSequence. A further action code would be the other obvious route, since the listener already switches on action. However, each new host would then need its own code and its own cast in this class, and the listener would have to know every screen in advance. Starting the proper search activity from here is also possible, but it would decide navigation for a screen that may want to handle the hint itself. A function leaves that decision with the code that builds the listener.

The matching activity keeps priority. When the host is an AudioSearchActivity or a SearchActivity as the action requires, the keyword goes there exactly as now, and onUnhandledHint is not called even if it was supplied. Otherwise one tap could trigger two searches. The new path is therefore an else-if on the existing type check, which can only run where nothing happens today.

The null case needs its own decision. The fragment's activity is null while the fragment is detached, and null also fails the type check, so a plain else would call the function for a fragment that is no longer on any screen. A recipient would probably reach for a context or the fragment manager at that point and fail. I test activity != null before calling it, so a late tap on a detached fragment stays without effect.

Take a hint list of "moon", "river" and "stone" with position 1 and action 1. Inside an AudioSearchActivity, both the present and the new lines call applyHistoryEvent with the keyword "river". Inside some other activity, the present lines do nothing, while the new lines pass "river" to onUnhandledHint if it was given. The text search branch behaves the same way with SearchActivity: in a foreign host, position 2 delivers "stone" to the function, whereas today that tap is lost.

Existing construction has to stay valid. Both hint fragments build the listener with four arguments, passing 1 and 2 as the action, and a null default covers them without any change in behaviour. The label screen probably builds it the same way. I also mark the constructor with @JvmOverloads, so that a four-argument constructor still exists for any Java code that uses it. I read hintList [position] inside the safe call, so without a function the list is not indexed in a foreign host, just as it is not today. An invalid position therefore cannot start throwing for existing callers there.

The header comment and the comments above both checks need to describe the third outcome, and the parameter should state that action 0 never uses it, since a label tag carries no hint to pass on. Tests should pin down four cases for each hint action: a matching host receives the keyword and the function stays silent, a foreign host triggers the function once with the hint at position, a foreign host without a function does nothing, and a detached fragment does nothing even when a function is supplied.

@@ -4,6 +4,9 @@
  * search screen. The roles of target and data swap with the action: for 0, target is the tapped
  * TextView and data is the fragment, otherwise target is the hint fragment and data is the hint
  * list. A mismatched pair throws ClassCastException.
+ *
+ * A hint tapped while its fragment sits in an activity other than the matching search screen goes to
+ * onUnhandledHint, if one is given.
  */
 package and.legendnovel.app.ui.booklabel
 
@@ -20,8 +23,19 @@
 import com.evbetor.app.ui.search.SearchHintFragment
 import com.evbetor.app.util.AppUtils
 
-class HintTagClickListener(val target: Any, val data: Any, val position: Int, val action: Int):
-    View.OnClickListener {
+/**
+ * @param onUnhandledHint receives the tapped hint when the hint fragment is attached to an activity
+ * that is not the search screen for this action. It is not called when the search screen takes the
+ * keyword, when the fragment is detached, or for label tags (action 0). Without it such a tap does
+ * nothing.
+ */
+class HintTagClickListener @JvmOverloads constructor(
+    val target: Any,
+    val data: Any,
+    val position: Int,
+    val action: Int,
+    val onUnhandledHint: ((CharSequence) -> Unit)? = null
+): View.OnClickListener {
     override fun onClick(v: View?) {
         when(action) {
             1 -> {
@@ -30,12 +44,15 @@
                         data as List<CharSequence>
                     val activity = target.activity
                     // The keyword is only forwarded when the fragment sits in an
-                    // AudioSearchActivity; otherwise the tap does nothing.
+                    // AudioSearchActivity. In any other activity the hint goes to
+                    // onUnhandledHint, and a detached fragment (null activity) ignores the tap.
                     if (activity is AudioSearchActivity) {
                         activity?.applyHistoryEvent(
                             AudioSearchActivity.HistoryEvent.EVENT.setKeyword(
                                 hintList [position]
                             ))
+                    } else if (activity != null) {
+                        onUnhandledHint?.invoke(hintList [position])
                     }
                 }
             }
@@ -91,12 +108,15 @@
                     val hintList =
                         data as List<CharSequence>
                     val activity = target.activity
-                    // Same as action 1, but for the text search screen.
+                    // Same as action 1, but for the text search screen: other activities
+                    // leave the hint to onUnhandledHint, a detached fragment ignores the tap.
                     if (activity is SearchActivity) {
                         activity?.showHistoryKeyword(
                             SearchActivity.HistoryEvent.EVENT.setKeyword(
                                 hintList [position]
                             ))
+                    } else if (activity != null) {
+                        onUnhandledHint?.invoke(hintList [position])
                     }
                 }
             }
